When AppTypography fails to initialize, nothing is logged. This happens when the local color scheme is not the expected composition-local type, or when the font family builder returns something other than a list-backed family. The first caller gets an initializer error, and every later call, such as the status screen's font lookup, fails with a bare "class not found" style error. We want the log to record which assumption broke and what type was actually found, and to confirm when the shared Inter family has been built.

The static initializer relies on two unchecked casts. The first is ColorSchemeKt.getLocalColorScheme() cast to StaticProvidableCompositionLocal. The second is the result of FontFamilyKt.FontFamily(...) cast to FontListFontFamily. The existing comment on the first cast already warns that a different type would throw and fail the whole class initialization. When that happens, the ClassCastException is wrapped once in an ExceptionInInitializerError. After that, every access to getDefaultFontFamily throws NoClassDefFoundError without naming the original cause. Callers like the status screen, which passes AppTypography.getDefaultFontFamily() as its fontFamily, then fail far away from the real problem. Nothing in the class records which cast failed or what type it met.

The most direct fix is to check each value before casting it. When the check fails, log an error with the actual class name, and then still perform the same cast so behaviour does not change. I considered wrapping the whole static block in a try/catch that logs and rethrows. That would tell us something failed, but not which of the two assumptions broke. The catch would also have to handle checked-versus-unchecked rethrow rules inside an initializer. Logging at the two cast sites is more precise and leaves the exceptions exactly as they are today. I use android.util.Log because the class already depends on the Android resource class R and on Compose. I pass the tag as the literal "AppTypography" so I don't need a new field.

One edge case matters. Casting null does not throw in Java. So the checks only log when the value is non-null and not an instance of the expected type. Otherwise the message "class initialization will fail" would be false for null. I also log once at debug level after interFontFamily is assigned. The message gives the number of fonts, which is fonts.length and so 1, and the weight from FontWeight.Companion.getNormal(). That confirms the one-time build happened, which helps when checking whether class loading ever ran. The two cast comments need rewording so they describe the logging that now comes before the throw.

Here is an example. Suppose getLocalColorScheme() returns a dynamic composition local instead of a static one. Today the first reference throws an ExceptionInInitializerError caused by ClassCastException, and later references throw NoClassDefFoundError. With the checks in place, the same exceptions are thrown. Before them, an error line appears under the tag AppTypography that names the dynamic local's class and says StaticProvidableCompositionLocal was expected. In the normal case both checks pass, no error is logged, interFontFamily holds the same FontListFontFamily, and one debug line reports one font at the normal weight.

A test should cover two things. In the normal path, getDefaultFontFamily still returns the same instance on repeated calls, and no error-level entry is logged under the AppTypography tag. Simulating a wrong type is probably only practical with a stubbed color-scheme provider, so that case may need to be checked by hand.

@@ -7,6 +7,8 @@
  * unusable for the rest of the process.
  */
 package app.ui.theme;
+
+import android.util.Log;
 
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
@@ -59,8 +61,14 @@
         }
         int none4 = ColorPalette.none;
         // The cast requires the local color scheme to be a StaticProvidableCompositionLocal. A
-        // different type would throw here and fail the whole class initialization.
-        StaticProvidableCompositionLocal compositionLocal = (StaticProvidableCompositionLocal) ColorSchemeKt.getLocalColorScheme();
+        // different type is logged with its actual class and then still throws here, failing the
+        // whole class initialization.
+        Object localColorScheme = ColorSchemeKt.getLocalColorScheme();
+        if (localColorScheme != null && !(localColorScheme instanceof StaticProvidableCompositionLocal)) {
+            Log.e("AppTypography", "LocalColorScheme is " + localColorScheme.getClass().getName()
+                    + ", expected StaticProvidableCompositionLocal; class initialization will fail");
+        }
+        StaticProvidableCompositionLocal compositionLocal = (StaticProvidableCompositionLocal) localColorScheme;
         ArrayList chars4 = androidx.compose.foundation.gestures.a_2.y('0', '9',
                 androidx.compose.foundation.gestures.a_2.z('A', 'Z', new CharRange('a', 'z')));
         for (int i = 0; i < 5; i++) {
@@ -97,7 +105,15 @@
         FontWeight weight = FontWeight.Companion.getNormal();
         fonts[0] = AppThemeKt.appFont(R.font.inter, weight);
         // The cast depends on FontFamily(List) returning a FontListFontFamily for a list of fonts.
-        interFontFamily = (FontListFontFamily) FontFamilyKt.FontFamily(ArraysKt.asList(fonts));
+        // Any other result is logged with its actual class before the cast throws.
+        Object family = FontFamilyKt.FontFamily(ArraysKt.asList(fonts));
+        if (family != null && !(family instanceof FontListFontFamily)) {
+            Log.e("AppTypography", "FontFamily(List) returned " + family.getClass().getName()
+                    + ", expected FontListFontFamily; class initialization will fail");
+        }
+        interFontFamily = (FontListFontFamily) family;
+        Log.d("AppTypography", "Built default font family with " + fonts.length
+                + " font(s) at weight " + weight);
     }
 
     /**
